The rests button does nothing when the listener gets a wrapped context. A themed or dialog context around the owning Activity is the usual case. Once the user passes every gate and is logged in, the tap closes the dialog and then nothing happens: the rests view only opens when the context is itself an Activity.

The button should open the rests view whenever an Activity stands behind the context. It should still stay quiet when no Activity can be found at all. The entitlement, version, blacklist and login handling must not change.

The listener runs the same chain of gates each time. It logs the tap, dismisses the dialog, checks entitlement, checks the app version, checks the blacklist and then checks the login state. Only at the end does it decide whether to open the rests view. That last step is a plain `context instanceof Activity` test. If the test passes, a `ResponseHolder` built from the context, the value 6 and `MainThreadPoster.cachedSession` is posted to the main looper. If it fails, the method simply returns. By then the dialog is already gone, so the user sees the dialog close and nothing else.

The weak point is that exact `instanceof` test. On Android the context a view or dialog works with is very often a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base context is the Activity. The listener is built in the to-do dialog as `new RestsDialogClickListener(context, dialog)`. If that context ever comes from the dialog or from an inflated, themed view rather than straight from the Activity, the rests button goes dead. The gates before it have all passed, and nothing reports the failure. The comment in that branch even says the tap "ends silently", so the behaviour is known but not useful.

What I want is to look through the wrapper chain for the Activity instead of demanding that the context be one. I will add a small private static helper, `findActivity`. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves on to `getBaseContext()`. It gives up and returns null as soon as it reaches a context that is neither. This is the standard way to find the owning Activity, and it needs only `android.content.ContextWrapper`, a platform class. That class becomes a new import.

I considered simply dropping the check and posting the `ResponseHolder` with whatever context arrives. `ResponseHolder` probably needs a real Activity to show anything, because the original author guarded it with the Activity check. Handing it a wrapper or an `Application` would likely fail later and further from the cause. Another thought was to require callers to pass an Activity. That would push the problem into every call site and change what callers may rightly pass today. Resolving the Activity here keeps the constructor and the public fields exactly as they are.

The Activity the helper finds, not the raw context, is what goes into `ResponseHolder`. When the context already is an Activity, the helper returns that same object on its first step, so existing callers get exactly what they get now. When the context is a wrapper, `ResponseHolder` receives the Activity behind it, which is what it was clearly meant to work with. The gates, log calls and alert calls above keep using `context` unchanged, so none of the messages, events or resource ids move.

The walk needs to end safely. A `ContextWrapper` made with a null base returns null from `getBaseContext()`, and the loop stops on `current != null`. An `Application` is a `ContextWrapper`, but its base is probably a plain framework context that is not a wrapper, so the walk returns null there and the tap stays silent as today. To rule out pathological chains I stop when a wrapper's base is the wrapper itself. I also cap the number of steps with a small constant, `MAX_WRAPPER_DEPTH`, set to 16. Real chains are a handful of levels deep, so the cap never matters in practice, but the loop cannot spin forever.

The card holder is still read from `MainThreadPoster.cachedSession` before the Activity is resolved and passed on unchanged. The existing comment on that read still holds, because "before the Activity check" now means before `findActivity`. The branch comment has to change: it should say nothing is posted unless an Activity can be found behind the context. The file header says that with a non-Activity context nothing further happens, which is no longer accurate. It will say that the posted holder carries the Activity found in or behind the context, and that nothing happens when none can be found. The class javadoc gains a sentence noting that a wrapped context is accepted.

Two examples. Take a logged-in, entitled, non-blacklisted user whose listener holds a `ContextThemeWrapper` around the main Activity. Today `isActivity` is false and nothing is posted. Afterwards `findActivity` returns the main Activity, and a `ResponseHolder` with that Activity, 6 and the cached card holder is posted to the main looper. Now take the same user with the main Activity passed directly. Both before and after, the same Activity object, 6 and card holder go into the `ResponseHolder`.

With an `Application` as the context, both versions post nothing. The same holds when the login state is 0, where `SetupDialogs.show(context)` still runs. It also holds when any earlier gate fails, because those branches are untouched.

A test should pin down the helper and the posting branch. An Activity is returned as itself. A wrapper, or a wrapper of a wrapper, around an Activity yields that Activity. A wrapper with a null base yields null, and a non-wrapper, non-Activity context yields null. Through `onClick`, with the gates set to pass and a non-zero login state, a wrapped Activity context should lead to exactly one post whose holder carries the Activity. A bare non-Activity context should lead to none.

@@ -1,13 +1,15 @@
 /*
  * Handles the button that opens the rests view. It logs, closes the dialog and applies the same
  * entitlement, version and blacklist gates as CountryDialogClickListener. When logged out it shows
- * SetupDialogs. Otherwise it posts a ResponseHolder to the main looper, carrying the context, the
- * value 6 and the cached card holder. With a non-Activity context nothing further happens.
+ * SetupDialogs. Otherwise it posts a ResponseHolder to the main looper, carrying the Activity found
+ * in or behind the context (the context itself or one it wraps), the value 6 and the cached card
+ * holder. When no Activity can be found behind the context nothing further happens.
  */
 package eu.selvebex.drivercardreader_common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,9 +23,13 @@
 
 /**
  * Same gating as CountryDialogClickListener, but the path past the gates also depends on the login
- * state. It posts a ResponseHolder instead of starting a thread.
+ * state. It posts a ResponseHolder instead of starting a thread. The context may be an Activity or
+ * a wrapper around one, such as a themed dialog context.
  */
 public final class RestsDialogClickListener implements View.OnClickListener {
+    // Upper bound on how many context wrappers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public final Context context;
     public final AlertDialog dialog;
 
@@ -51,16 +57,19 @@
                         // Read before the Activity check and passed as is; it may be whatever
                         // MainThreadPoster last cached.
                         CardData.CardHolder cardHolder = MainThreadPoster.cachedSession;
-                        boolean isActivity = context instanceof Activity;
 
-                        // Nothing is posted unless the context is an Activity, so the tap ends
-                        // silently in that case.
-                        if (isActivity) {
+                        // The context may be a wrapper (for example a themed dialog context)
+                        // around the Activity; resolve the Activity behind it.
+                        Activity activity = findActivity(context);
+
+                        // Nothing is posted unless an Activity can be found behind the context,
+                        // so the tap ends silently in that case.
+                        if (activity != null) {
 
                             // Posting to the main looper runs the runnable after the current click
                             // handling returns, not inline.
                             Handler handler = new Handler(Looper.getMainLooper());
-                            ResponseHolder runnable = new ResponseHolder(context, 6, cardHolder);
+                            ResponseHolder runnable = new ResponseHolder(activity, 6, cardHolder);
                             handler.post(runnable);
                         }
 
@@ -91,4 +100,29 @@
             BonusDialogs.show(context);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found in it, or
+     * null if the chain ends without one. A dialog or themed context usually wraps the Activity
+     * that owns it, so the rests view can still be opened from such a context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            // A wrapper whose base is itself would otherwise keep the walk going.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
